The group creation form lets the organiser invite more people than the group has places for. A car outing with 4 seats accepts 4 invited people although the organiser needs a seat too, and nothing on the form points out the conflict.

The form should tell the organiser when the people, including the organiser, outnumber the seats or the participant limit. This should happen when invited people come back and when the organiser leaves the number field. Submitting such a group should be refused with a message giving both numbers. Groups that fit exactly must still go through.

The form collects two facts that depend on each other: how many places the group has, and who is in it. The "addpeople" observer clears viewModel.selectPoeple, fills it from PeopleSelectActivity.selectList and refreshes the adapter. It does not look at the number the organiser has typed. The listeners on txtCarNum and edt_nums are registered as text watchers for each field's own limits, and the common checks at submit begin with whether txtEndLocation is filled. At none of these points is the size of the list compared with the number of places.

The organiser makes the mismatch easy to produce, because that person is probably not in selectPoeple while the form is being filled in. Someone who types 4 seats and invites 4 friends sees 4 and 4 and has no reason to suspect a problem, yet the group has five people. So the comparison has to count the current user, held in singePerson, and not only the size of the list.

Submit probably inserts singePerson into the list before sending it, and because the list lives in the view model, that entry can still be there when a failed submit is retried. Always adding one would then count the organiser twice. I make headCount ask whether the list contains singePerson, and add one only when it does not. This relies on the equality of PeopleData, which I still have to check for entries that come back from the people picker as separate objects.

For the limit I read the field that belongs to the current kind: txtCarNum when CurrentSelet is GROUP_CAR, and edt_nums otherwise. The comment above the seat watcher says that the seat number is linked to the count, so reading edt_nums for every kind is tempting. However, a copied value can lag behind the field the organiser actually sees, for instance after the seat field is emptied. placeLimit uses toIntOrNull, so an empty field gives null, and warnIfTooManyPeople treats that as nothing to compare yet and returns false.

The check has to run at the moments when either side of the comparison is settled. For the people, that is the "addpeople" observer, straight after the list has been refreshed. For the number, the existing text watchers look like the natural place, but they fire on every keystroke. With five people in the group, typing 12 passes through 1 first, and the organiser would be told off halfway through a perfectly good number. A focus listener on each of the two fields waits until the organiser has moved on, so it sees the finished value.

Those two warnings are only early advice. Tapping a view that does not take focus leaves the number field focused, so the focus listener may not fire before the organiser presses submit. For that reason the same function runs at the start of the checks that apply to every kind, and there its true result stops the submit. I prefer refusing to trimming the list, because the form cannot know whom the organiser would leave out, and I prefer it to raising the number silently, because a car does not gain a seat that way.

Take the car kind with 4 in txtCarNum and four invited people, none of them the current user. At present the observer replaces the list and says nothing, and submit goes on to the destination check. With the new function, headCount gives 5, placeLimit gives 4, and the toast reads "座位数只有4个，含自己已有5人" as soon as the people come back. If the organiser ignores it, submit shows the same text and stops.

With 4 seats and three invited people, headCount gives 4. The condition count <= limit holds, so there is no toast and submit continues to the txtEndLocation check as it does now. The other kinds follow the same rule through edt_nums, with wording about the participant limit instead of seats. A group whose list is still empty counts as one person, so it never exceeds a limit of 1 or more.

Launching the screen is unaffected. SnowVideoBaseActivity calls OtherSetActivity.start with the kinds 2 to 5, and neither that signature nor those values change. The difference a user notices is that a group with too many people no longer gets through, which is the purpose. An existing test that submits more people than places would now stop at the toast, so the fixtures in GroupInviteTypesJobsTest are worth checking.

A test should pin down the boundary for the car kind and for one other kind: exactly full passes, and one person over is refused with both numbers in the message. It should also cover a list that already contains singePerson, where the count must not grow by one, and an empty number field when people come back, where no toast should appear. Finally, typing 12 digit by digit with five people in the group should produce no warning.

@@ -223,9 +223,46 @@
                         viewModel.selectPoeple.clear()
                         viewModel.selectPoeple.addAll(PeopleSelectActivity.selectList)
                         peopleAdapter.refreshData(viewModel.selectPoeple)
+                        // Only advice at this point: the selection is kept, and submit refuses
+                        // the group if it still does not fit.
+                        warnIfTooManyPeople()
                     }
                 }
             })
+    }
+
+    /**
+     * Number of people the group would have if it were submitted now. The current user always
+     * counts, whether or not the list already contains them.
+     */
+    private fun headCount(): Int {
+        val people = viewModel.selectPoeple
+        return if (people.contains(singePerson)) people.size else people.size + 1
+    }
+
+    /**
+     * The number of places typed into the field that the current kind shows, or null while that
+     * field is empty.
+     */
+    private fun placeLimit(): Int? {
+        val input = if (CurrentSelet == GROUP_CAR) txtCarNum else edt_nums
+        return input.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Shows a toast and returns true when the group has more people than places. Without a limit
+     * there is nothing to compare, so the result is false.
+     */
+    private fun warnIfTooManyPeople(): Boolean {
+        val limit = placeLimit() ?: return false
+        val count = headCount()
+        if (count <= limit) return false
+        if (CurrentSelet == GROUP_CAR) {
+            niceToast("座位数只有${limit}个，含自己已有${count}人")
+        } else {
+            niceToast("参团人数上限为${limit}，含自己已有${count}人")
+        }
+        return true
     }
 
     private fun initListener() {
@@ -278,6 +315,12 @@
             PeopleSelectActivity.start(this, viewModel.selectPoeple)
         }
         /******************** 座位 ********************/
+        // Compared when the field loses focus, not while typing: "12" passes through "1" first.
+        txtCarNum.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                warnIfTooManyPeople()
+            }
+        }
         //限制座位,不能低于2,跟数量联动
         txtCarNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -303,6 +346,12 @@
 
             }
         })
+        // Same comparison for the kinds that show the people count instead of the seats.
+        edt_nums.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                warnIfTooManyPeople()
+            }
+        }
         //限制人数 min 2
         edt_nums.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -399,7 +448,11 @@
                     return@setOnClickListener
                 }
             }
-            // These checks apply to every kind.
+            // These checks apply to every kind. The first one refuses a group with more people
+            // than places, the current user included.
+            if (warnIfTooManyPeople()) {
+                return@setOnClickListener
+            }
             if (txtEndLocation.text.isNullOrEmpty()) {
                 niceToast("请选择目的地")
                 return@setOnClickListener
